Every routine that replaces a sync state file deletes the old file first and then streams the new content into it. If the app is killed, the device powers off, or storage fills up partway, an anchor, the contacts log, the group log or the device files can be left missing, empty or truncated. The next sync then reads a wrong or empty anchor. Replacing any of these files should be all-or-nothing: afterwards the file holds either its previous content or the complete new content. If the device id cannot be read, the existing IMEI file should stay as it is instead of being emptied.

All the writers in this class follow the same pattern. They resolve the per-account directory with getPath and build a File for the target name. Depending on the method, they either delete an existing file or create the parent with mkdir. Then they open a FileOutputStream without append and write the bytes. writeSynctime, writeGroupSynctime and writeFile use the mkdir-or-delete branch. writeCntdevinfo, writeImei and writePimLogfile delete the file unconditionally. writePimLogfile even opens in append mode, which only works because the file was just deleted.

In every case there is a window in which the old content is already gone and the new content is not yet on disk. The delete happens first. The stream creation then makes an empty file, and the write and close complete the job. If the process dies anywhere in that window, the file is absent or empty. A failure partway through the write leaves it truncated.

The anchor files matter most. They hold a single decimal time, and GroupSync reads its anchor back with readFile. readFile returns "" when the file is missing and otherwise the concatenated lines. An anchor that was deleted and never rewritten therefore comes back as "", and a truncated one comes back as a shorter number. Neither is what the server agreed on at the end of the last sync. The group log written through writeFile is a gid,version list that GroupManager splits later. A half-written list probably makes the client believe some groups changed or disappeared.

writeImei has a smaller variant of the same flaw, and its own comment already describes it. It opens the stream before asking TelephonyManager for the device id. If getDeviceId throws, the finally block closes an empty file, and an IMEI file that previously held a value is left empty.

The standard way to make a replace all-or-nothing on a POSIX filesystem is to write the complete content into a sibling file in the same directory, force it to the device, and rename it over the target. On Android, File.renameTo maps onto rename(2), which atomically replaces an existing destination on the same filesystem. Any reader opening the target sees either the old inode or the new one. A sibling file guarantees the same filesystem. Building the name from target.getPath() plus ".tmp" keeps it next to the target under the per-account directory.

I want this logic in exactly one place, a private helper that takes the target File and the bytes. It writes to the temporary file, calls flush and getFD().sync() so the data reaches storage before the rename makes it visible, closes the stream, and renames. If renameTo returns false, the helper deletes the target and retries once. This covers platforms where rename does not overwrite. On Android that fallback should never run, and it is the only path that reopens a short window. If the retry also fails, the helper throws IOException. The temporary file is removed on any failure, but only if it is a regular file. That way a stray directory that happens to carry the same name is never removed by accident.

The helper throws instead of catching. Each writer already has its own catch-all, and those blocks must keep their behaviour. writeSynctime, writeGroupSynctime and writePimLogfile still return -1 on any exception. writeCntdevinfo, writeImei and writeFile still only print the stack trace. Because IOException is already imported, no new imports are needed.

The code itself suggests two alternatives. One is to keep the delete and simply write more carefully. That does not help, because the delete is the problem: once it runs, the old content is gone whatever comes next. The other is to drop the delete and rely on the truncating stream, but truncation on open empties the file just as surely. Only writing elsewhere first and then swapping closes the window. For that reason the pre-emptive delete calls go away in every writer, including the else branches in writeSynctime, writeGroupSynctime and writeFile.

The parent-directory handling stays as it is. writeSynctime, writeGroupSynctime and writeFile keep their single-level mkdir when the parent is missing. The three writers that never created the parent still do not. getPath normally creates the directory with mkdirs anyway, so this mostly matters for the no-account case.

writeImei changes in one more way. The TelephonyManager lookup and the getDeviceId call now run before any file is touched, and only the finished "IMEI:" string is handed to the helper. If getDeviceId throws, nothing on disk changes. The javadoc that currently promises an empty file on that path becomes false and has to be rewritten. This is the one difference a caller could observe, and it is the one the task asks for.

The bytes written stay identical everywhere, because the stored formats may be read by other code and by later versions of the app. For writeSynctime with 1700000000000L, the current code deletes CTAchorFile.txt, recreates it and writes the 13 ASCII characters "1700000000000". The new code writes those same 13 characters to CTAchorFile.txt.tmp, syncs it and renames it to CTAchorFile.txt. The final file is byte-for-byte the same, and the Log.w call and the return of 0 follow as before.

For writePimLogfile with keys "7" and "9", the loop still builds "7,-186917087\r\n9,-186917087\r\n" in key-set order, and that string is passed to the helper. An empty map yields an empty byte array, so the result is still an empty file and a return of 0. writeCntdevinfo still builds the whole fixed text in its StringBuffer and then hands it over in one call. The helper replaces its delete-then-open comment, whose claim about leaving only this content would no longer describe what happens.

There are a few edge cases to settle. If the process dies after the temporary file is written but before the rename, a stale .tmp file remains next to the real one. The real file still holds the old content, and the next write of the same name truncates the stale file when it opens it. Nothing reads .tmp names, because readFile and every reader use the fixed public names. copyFolder would copy such a leftover along with the account folder, which is probably harmless. A sync failure on devices whose filesystems reject fsync surfaces as SyncFailedException, an IOException, so it lands in the existing catch blocks as a failed write rather than a crash. The old file is then left intact. The public file-name fields and all method signatures stay unchanged, so ContactsSync, GroupSync and Setting compile and behave as before.

A test, probably Robolectric-backed so that SyncOperater.mContext and getPath work, should pin down several things. Each writer produces exactly the same bytes as today for a few inputs, and no .tmp file remains after a successful write. If a directory named CTAchorFile.txt.tmp is created first so that the temporary stream cannot open, writeSynctime returns -1, the previous anchor content is unchanged, and the blocking directory still exists. It should also check that writeImei leaves a pre-existing IMEI file untouched when the telephony service throws.

@@ -232,6 +232,42 @@
     }
 	
   
+	/**
+	 * Replaces target with data without ever leaving it missing, empty or half written. The bytes
+	 * go to a sibling file named after target with a ".tmp" suffix, are forced to the storage
+	 * device, and that file is then renamed over target, so a reader sees either the old content
+	 * or the new one. If the rename fails, target is deleted and the rename retried once; if that
+	 * also fails, the temporary file is removed and an IOException is thrown.
+	 */
+	private static void replaceFileContent(File target, byte[] data) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(tmp);
+			try {
+				fo.write(data);
+				fo.flush();
+				fo.getFD().sync();
+			} finally {
+				fo.close();
+			}
+			if (!tmp.renameTo(target)) {
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!tmp.renameTo(target)) {
+					throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done && tmp.isFile()) {
+				tmp.delete();
+			}
+		}
+	}
+
+
     /**
      * Builds a fixed device-information text with CRLF line endings: a header, one data store, and
      * two capability blocks for vCard 2.1 and 3.0. It then replaces the device-info file under
@@ -407,18 +443,9 @@
     		
     		String filePath = getPath();
     		File f = new File(filePath, CONTACTSDTDFILE);
-			// Deleting the file and then opening a new stream without append leaves only this
-			// content in it.
-			if(f.exists())
-				f.delete();
-			
-			f = new File(filePath, CONTACTSDTDFILE);
-			FileOutputStream fo = new FileOutputStream(f);
-			try {
-				fo.write(devInfo.toString().getBytes());
-			} finally {
-				fo.close();
-			}
+			// The text goes to a temporary file that is then moved over the old one, so the file
+			// holds either the previous text or exactly this one, never a partial copy.
+			replaceFileContent(f, devInfo.toString().getBytes());
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -427,23 +454,15 @@
     
     /**
      * Replaces the default IMEI file with "IMEI:" followed by getDeviceId(), so a null id is
-     * written as "IMEI:null". If getDeviceId throws, the stream is already open, so the file is
-     * left empty.
+     * written as "IMEI:null". The id is read before anything is written, so if getDeviceId throws
+     * the previous file is left untouched.
      */
     public static void writeImei(){
 		try{
 			String filePath = getPath();
-			File f = new File(filePath, PIMDEFAULTIMEI);		
-			if(f.exists())
-				f.delete();			
-			f = new File(filePath, PIMDEFAULTIMEI);
-			FileOutputStream fo = new FileOutputStream(f);	
-			try {
-				TelephonyManager tm = (TelephonyManager) SyncOperater.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				fo.write(("IMEI:" + tm.getDeviceId()).getBytes());
-			} finally {
-				fo.close();
-			}
+			File f = new File(filePath, PIMDEFAULTIMEI);
+			TelephonyManager tm = (TelephonyManager) SyncOperater.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			replaceFileContent(f, ("IMEI:" + tm.getDeviceId()).getBytes());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -459,23 +478,13 @@
 		try{	
 			String filePath = getPath();
 			File f = new File(filePath, anchorfile);		
-			// When the parent directory is missing, only one level is created with mkdir;
-			// otherwise any existing file is removed. In both cases the stream below truncates, so
-			// the file ends up holding just this value.
+			// When the parent directory is missing, only one level is created with mkdir. The
+			// existing anchor is not deleted beforehand: the value is written to a temporary file
+			// that is moved over it, so the anchor never goes missing or comes back truncated.
 			if(!f.getParentFile().exists()){
 				f.getParentFile().mkdir();
-			}else{
-				if(f.exists()){
-					f.delete();
-				}
-			}
-			f = new File(filePath, anchorfile);
-			FileOutputStream fo = new FileOutputStream(f);
-			try {
-				fo.write(String.valueOf(synctime).getBytes());
-			} finally {
-				fo.close();
-			}
+			}
+			replaceFileContent(f, String.valueOf(synctime).getBytes());
 			Log.w("synctime", String.valueOf(synctime));
 			return 0;	
 		}catch (Exception e) {
@@ -495,11 +504,6 @@
 		try{
 			String filePath = getPath();
 			File f = new File(filePath, CONTACTSLOGFILE);
-			if(f.exists())
-				f.delete();
-			f = new File(filePath, CONTACTSLOGFILE);
-			// Append mode changes nothing here, because the file was just deleted.
-			FileOutputStream fo = new FileOutputStream(f, true);	
 			StringBuffer sb = new StringBuffer();
 			
 			for(String key : map.keySet())
@@ -507,8 +511,7 @@
 				sb.append(key).append(",").append("-186917087").append("\r\n");
 			}
 			
-			fo.write(sb.toString().getBytes());
-			fo.close();
+			replaceFileContent(f, sb.toString().getBytes());
 			return 0;
 		} catch(Exception e){
 			e.printStackTrace();
@@ -527,18 +530,8 @@
 			File f = new File(filePath, anchorfile);		
 			if(!f.getParentFile().exists()){
 				f.getParentFile().mkdir();
-			}else{
-				if(f.exists()){
-					f.delete();
-				}
-			}
-			f = new File(filePath, anchorfile);
-			FileOutputStream fo = new FileOutputStream(f);	
-			try {
-				fo.write((synctime + "").getBytes());
-			} finally {
-				fo.close();
-			}
+			}
+			replaceFileContent(f, (synctime + "").getBytes());
 			return 0;	
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -590,18 +583,8 @@
 			File f = new File(filePath, filename);		
 			if(!f.getParentFile().exists()){
 				f.getParentFile().mkdir();
-			}else{
-				if(f.exists()){
-					f.delete();
-				}
-			}
-			f = new File(filePath, filename);
-			FileOutputStream fo = new FileOutputStream(f);	
-			try {
-				fo.write(content.getBytes());
-			} finally {
-				fo.close();
-			}
+			}
+			replaceFileContent(f, content.getBytes());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
